The share panel always lays out its channels in one fixed order, so somebody who shares to the same place every time has to look for that tile among all the others on every visit. The panel should put the channels a person has picked before at the front, latest pick first, and leave the rest in their usual order behind them. The choice should survive an app restart. Someone who has never picked anything sees today's order. Tiles must not move while a panel is in use, and each must still share to the channel it shows.

The panel draws its tiles straight from `shareItems`: `onBindViewHolder` takes the adapter position, looks up `shareItems.get(position).iconRes` and sets the image. The tap handler does the mirror image of that, taking `getAdapterPosition()` and reading `shareItems.get(position).platform`. Place in the grid and place in the list are therefore one and the same number, and nothing a person does ever influences it. Whoever always shares to the fifth channel finds it fifth for ever.

The need is a memory of earlier picks and an order derived from it. The memory has to outlive the view, because callers such as `BaseActivity` construct the panel themselves with `new UMSharePopViewNew(this)`, and a field on the view would be gone with the next activity. Private shared preferences are the natural fit: the data is a handful of short names, the panel already has a `context`, and no other part of the program has to know about it.

The tempting implementation is to sort `shareItems` itself once it is filled. I don't want that. The tap handler works with an index into that list, and `getShareInfo` probably derives the channel code it sends to the server from that index. Reordering the list would then quietly ask for one channel's share data while showing another channel's icon. The list has to stay as it is, and only the drawing order may change.

So I separate the two numbers. `displayOrder` returns a list whose entry at a grid position is the matching index in `shareItems`. Binding goes through it to find the icon, and the tap goes through it to find the item. From there on the handler's `position` variable again means an index in `shareItems`, which is exactly what it means today, so the code that follows needs no change.

Take a list of six entries with `GENERIC` at index 5 and a stored value of `GENERIC`. Under the present lines grid position 0 draws entry 0, and the link tile sits at position 5. Under the new lines the order is 5, 0, 1, 2, 3, 4, so position 0 draws entry 5. A tap there yields 5 again, and `shareData.platform` becomes `GENERIC`, the same as a tap on that tile gives today.

A second example shows the accumulation. Suppose `QQ` is at index 2 of the same six entries and is picked after `GENERIC`. `rememberPlatform` reads the one-name list, finds no `QQ` to remove, puts it at the front and stores `QQ,GENERIC`. The next panel computes 2, 5, 0, 1, 3, 4. Picking `GENERIC` again turns the stored text into `GENERIC,QQ` rather than adding a duplicate, so its length is bounded by the number of distinct channels.

I keep the full history of picks instead of only the latest one. With a single remembered name, a person who alternates between two channels sees the second one drop back to its default place every time. Keeping the order of picks costs one join and one split, and the channels never picked still follow in their default order, so the tail of the grid looks familiar.

Timing matters. If the order followed the preference directly, a pick would change the mapping while tiles are still on screen, and a second quick tap could resolve to a different item than the icon under the finger. That is why `initView` reads the names once into `recentPlatforms` and nothing updates that field on a tap. The stored value moves on at once; the visible panel keeps its arrangement until `initView` runs again and builds a fresh adapter.

The new field must not have an initializer. The comment above `recyclerView` explains that values assigned during the super constructor are wiped by one, and although I expect `initView` to run later, when share data arrives, relying on that gains nothing. The preference names are string constants, so they are available whenever the method runs.

I compute the order on demand instead of storing it next to the names. `OpenCardSharePopView` overrides `initData`, so it probably adjusts the entries itself, and I would rather not depend on when that happens relative to `initView`. Working from the current contents of `shareItems` on each bind or tap is always consistent with the list, and for a grid of this size two short loops are no burden.

Names that match nothing need no special treatment. If `GENERIC` was picked last and the next panel has no such entry, the inner loop finds no match and contributes nothing, so the other entries keep their places. With nothing stored at all, `readRecentPlatforms` returns an empty list, the second loop adds 0, 1, 2 and so on, and the result is today's grid. Should two entries share a platform, both are brought forward in their list order and neither is lost, since the first loop does not stop at a match.

I record the enum's `name()` rather than an index, since indexes depend on which entries a given panel has, and a name keeps its meaning across panels. It also means that the panel and its subclass share one history, which seems right to me: it is the same person with the same habits. Recording happens at the tap, before the share itself completes, so a share abandoned later still counts as a pick. That is a fair reading of what the person reached for, and waiting for a result would tie this to callbacks elsewhere. The write uses `apply()`, which does not hold up the tap on disk access.

A tap whose adapter position is already invalid keeps its present outcome. Today a position of -1 goes into a list lookup and fails there; with the mapping it goes into the lookup on the order list and fails in the same manner. I leave that alone, as it is a separate matter from ordering.

Tests should pin down a few things: with empty preferences the grid positions equal the list indexes; after storing `QQ,GENERIC` the order is 2, 5, 0, 1, 3, 4 for the list above; a tap on the first tile then sets `shareData.platform` to `QQ` and continues with index 2, not 0. One more should tap a tile and check that the existing adapter still draws the same icons while a newly built panel puts that channel first. The last should store a name that no entry has and expect the default order.

@@ -3,10 +3,13 @@
  * layout, in place of the base GridView. It reuses the base updateData flow. initData adds a
  * copy-link entry for web shares, and initView builds the recycler and its row spacing. Each item
  * holder handles its own tap with the same fetch-or-share logic as the base grid listener.
+ * Channels picked earlier are drawn first, latest pick in front. Only the drawing order changes:
+ * shareItems itself keeps its order, because the base class works with indexes into it.
  */
 package com.zaltetia.mobile.ui.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,10 @@
 import com.zaltetia.mobile.biz.share.model.ShareItem;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UMSharePopViewNew extends SharePopViewUM {
 
     /**
@@ -30,6 +37,20 @@
      * returns.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Where the picked channels are kept: one string of platform names, latest pick first.
+     */
+    private static final String RECENT_PREFS = "share_recent_platforms";
+    private static final String RECENT_KEY = "platforms";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Names of the channels picked earlier, latest first, as they were when initView ran. A tap
+     * does not touch this list, so tiles stay in place while the panel is in use. It has no
+     * initializer for the same reason as recyclerView.
+     */
+    private List<String> recentPlatforms;
 
     public UMSharePopViewNew(Context context) {
         super(context);
@@ -57,6 +78,8 @@
         if (shareData.viewTitle != null) {
             titleView.setText(shareData.viewTitle);
         }
+        // Read before the adapter is set, since binding depends on it.
+        recentPlatforms = readRecentPlatforms();
         adapter = new ShareItemAdapter();
         recyclerView.setAdapter(adapter);
         // Three columns, so the five base items plus the link item fill two rows.
@@ -98,6 +121,60 @@
 // do nothing
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored platform names, latest pick first, or an empty list if nothing has been
+     * picked yet.
+     */
+    private List<String> readRecentPlatforms() {
+        List<String> names = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return names;
+    }
+
+    /**
+     * Stores the platform as the latest pick. The new order shows the next time initView runs.
+     */
+    private void rememberPlatform(SHARE_MEDIA platform) {
+        List<String> names = readRecentPlatforms();
+        // Move an earlier pick to the front instead of listing it twice.
+        names.remove(platform.name());
+        names.add(0, platform.name());
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Maps grid positions to indexes in shareItems: the entry at a grid position is the index of
+     * the item drawn there. Worked out from the current shareItems on each call, so it holds for
+     * whatever a subclass puts in the list.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        // Picked channels first. A name without a matching item is skipped.
+        for (String name : recentPlatforms) {
+            for (int i = 0; i < shareItems.size(); i++) {
+                if (name.equals(shareItems.get(i).platform.name())) {
+                    order.add(i);
+                }
+            }
+        }
+        // Then all the others in their usual order.
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     private ShareItemAdapter adapter;
 
     private final class ShareItemAdapter extends RecyclerView.Adapter {
@@ -111,7 +188,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ShareItemHolder) holder).imageView.setImageURI(Uri.parse("res:///" + shareItems.get(position).iconRes));
+            ShareItem item = shareItems.get(displayOrder().get(position));
+            ((ShareItemHolder) holder).imageView.setImageURI(Uri.parse("res:///" + item.iconRes));
         }
 
         @Override
@@ -139,8 +217,11 @@
             // Same decision as the base grid listener. The listed share types fetch a URL before
             // sharing, and all other types share directly.
             String shareType = shareData.shareType;
-            int position = getAdapterPosition();
+            // From here on position is the index in shareItems, not the place in the grid, because
+            // getShareInfo works from the list index.
+            int position = displayOrder().get(getAdapterPosition());
             shareData.platform = shareItems.get(position).platform;
+            rememberPlatform(shareItems.get(position).platform);
             // these share types fetch the share url from the server before sharing
             if (!TextUtils.isEmpty(shareType) && ("lifeBusiness".equals(shareType) || "topic".equals(shareType) || "activity".equals(shareType) || "club".equals(shareType) ||
                     "hottop".equals(shareType) || "rosetop".equals(shareType) || "movietop".equals(shareType) || "moviedetail".equals(shareType) || "buycard".equals(shareType) ||
